The zoom step of the ratio button always blows the video up to exactly five times its own size. That is far too large for high-resolution videos, and no screen can choose a gentler step. The factor should be choosable when the listener is built. The existing single-argument setup must keep today's five-times behaviour.

The listener cycles the surface through four modes, with `activity.scaleMode` naming the next one. Mode 2 reads the video size from `mediaPlayer`, multiplies width and height by a literal 5, and hands the result to `surfaceLayoutParams` and `surfaceView.setFixedSize2`. The constructor only takes the activity, so the 5 cannot be changed without editing the switch.

I want the factor to be a per-listener value fixed at construction. The simplest way is a second constructor that takes the factor and stores it in a final field. The existing constructor delegates to it with a named default of 5. The activity creates the listener with `new ScaleClickListener(this)`, so that call keeps compiling and keeps the current zoom. I prefer this to a field on the activity, like `hideDelay` or `scaleMode`, because the factor is something only this listener uses. Making it configurable here does not touch the activity's shape.

For edge cases, a factor of 0 would collapse the surface to 0x0. A negative factor would hand negative sizes to the layout params, which Android reads as special values such as MATCH_PARENT. So the new constructor rejects anything below 1 with an IllegalArgumentException, which fails fast at setup instead of on a click. A factor of 1 is allowed: mode 2 then matches mode 0, which is harmless. Modes 0, 1 and 3 do not use the factor, the cycle order and the icon swaps stay as they are, and the comment above mode 2 has to stop saying "five". A test should pin down three things: the one-argument constructor yields a `zoomFactor` of 5, the two-argument one stores its value, and values of 0 or below throw.

Take a 640x360 video. With the one-argument constructor, mode 2 still sets 3200x1800, as today. With `new ScaleClickListener(activity, 2)`, mode 2 instead sets 1280x720. A 1920x1080 video with factor 2 gets 3840x2160 instead of the 9600x5400 that the fixed five gives now.

@@ -25,9 +25,23 @@
  * naming the mode applied next.
  */
 public class ScaleClickListener implements View.OnClickListener {
+    /** Factor applied to the video size in mode 2 when no other factor is given. */
+    public static final int DEFAULT_ZOOM_FACTOR = 5;
+
     public final VP_Video_Player_Scerrn activity;
+    /** Multiplier applied to the video's width and height in mode 2. */
+    public final int zoomFactor;
+
     public ScaleClickListener(VP_Video_Player_Scerrn activity) {
+        this(activity, DEFAULT_ZOOM_FACTOR);
+    }
+
+    public ScaleClickListener(VP_Video_Player_Scerrn activity, int zoomFactor) {
+        if (zoomFactor < 1) {
+            throw new IllegalArgumentException("zoomFactor must be at least 1: " + zoomFactor);
+        }
         this.activity = activity;
+        this.zoomFactor = zoomFactor;
     }
 
     @Override
@@ -93,14 +107,14 @@
                 }
             } break;
 
-            // Mode 2 multiplies the video size by five, so a 640x360 video gets a 3200x1800
-            // surface.
+            // Mode 2 multiplies the video size by zoomFactor (five by default), so a 640x360 video
+            // gets a 3200x1800 surface unless another factor was given.
             case 2: {
                 try {
                     int videoWidth = mediaPlayer.getVideoWidth();
                     int videoHeight = mediaPlayer.getVideoHeight();
-                    videoWidth *= 5;
-                    videoHeight *= 5;
+                    videoWidth *= zoomFactor;
+                    videoHeight *= zoomFactor;
                     surfaceLayoutParams.width = videoWidth;
                     surfaceLayoutParams.height = videoHeight;
                     surfaceView.setFixedSize2(videoWidth, videoHeight);
